Selecting item slots in the unit panel does not match what the player sees. The two optional slots sit between slots 6 and 7 in the bottom row, yet the direction keys treat them as a row below. If only slot 9 is filled, stepping back from it goes nowhere and touching it clears the selection.

Left and right should follow the slots as drawn, skipping empty optional ones and clearing the selection past either end. Up and down should move between the drawn rows. Every filled slot must be touchable, and each newly selected slot's tooltip should wait its full delay.

The panel lays its slots out in two columns, two per row, with one exception. Slots 8 and 9 are placed in the row of slots 6 and 7, lowered by 6 pixels and pulled 33 pixels towards the middle. Read from left to right, the bottom row is therefore 6, 8, 9, 7. The key handling knows nothing of this: it does arithmetic on the slot number, minus or plus one for keys 0 and 2, minus or plus two for keys 1 and 3.

That arithmetic fits the first three rows and fails in the last. From slot 6, key 2 goes to 7 and jumps over two slots drawn in between. From slot 9, key 2 produces 10 and clears the selection, although slot 7 is drawn to its right. Key 3 on slot 6 goes "down" to slot 8, which is really beside it.

The optional slots add a worse case. When the move lands on 8 and slot 8 is empty, the code tries 9, and the reverse for 9. Suppose only slot 9 is filled and selected. Key 0 makes the number 8, slot 8 is empty, slot 9 is not, so the selection is set back to 9. It equals the old value, nothing happens, and the player cannot step back. The redirect looks at which of the pair is filled and ignores the direction of travel.

Touch has its own version of the same gap. The scan breaks at the first empty slot among 8 and 9. With 8 empty and 9 filled it breaks at 8, never tests the rectangle of 9, leaves missed true and clears the selection. So an item the panel draws cannot be opened by touching it.

The tooltip delay is the third symptom. onEnter counts delay up while a tooltip waits and shows it at 10, but neither input handler sets the counter back when it loads another slot's card. After the first tooltip has appeared, the next one is over the threshold on its first call. Someone walking across the grid gets a tooltip flashing over the slots at each step, when the delay exists to prevent just that.

I could patch each of these where it occurs, with a direction-aware redirect, a skip in the scan and a few resets. That leaves the order of the slots in the head of whoever reads the key code. Since the constructor already computes where each slot is drawn, I would rather derive the order from slotPositions: sort by row and then by x, once, and let the keys walk the result. A hand-written table would also work, but it would have to be kept in step with the position formulas by hand.

The row of a slot is its vertical distance from slot 0 divided by elementSize. Slots 8 and 9 lie 87 pixels below slot 0, being three rows of 27 plus the 6, and 87 / 27 is 3 in integer division, the same as slots 6 and 7. Taking the left column as x 13, the x values in that row are 13 for slot 6, 46 for 8, 88 for 9 and 121 for 7. Ten slots therefore sort to 0 through 6, then 8, 9, 7.

Keys 0 and 2 then move through that order until they meet an open slot, where open means any slot other than 8 and 9, or one of those two holding an item. With only slot 9 filled, key 0 on slot 9 passes over 8 and arrives at 6, where it used to stay on 9. Key 2 on slot 9 arrives at 7, where it used to clear the selection. With both filled, key 2 from slot 6 visits 8, 9 and 7 in turn.

Running off either end clears the selection. That was the rule for slot 0 and for a filled slot 9, but with both optional slots empty key 2 on slot 7 was held at 7. The last slot in drawn order is now always 7, so one rule covers every unit. A further key press then selects slot 0, as any direction key already does from no selection.

For keys 1 and 3 I look for the open slot nearest in x within the row above or below. Slots 0 to 7 keep their straight vertical moves: 4 goes down to 6 and 5 goes down to 7. From slot 8 the row above offers slot 4 at a distance of 33 and slot 5 at 75, so key 1 gives 4; before, it gave 6. From slot 9 it gives 5. Key 3 anywhere in the bottom row finds no row below and leaves the selection and its tooltip alone, which is the visible cost of the new rule: slots 8 and 9 are now reached sideways only.

The old key code had two early returns for the case where both optional slots are empty, and they skipped the base handleKeys for that call. With a single chain of branches there is no reason for them, so the base handler now runs every time. The pressed key is consumed by then, exactly as in the ordinary moves, so I expect no side effect there, though the base class is worth a quick check.

The touch scan needs one piece of care. Today an empty slot 8 or 9 also consumes a touch that hits nothing, while with both filled a miss stays pending for the base handler. I don't know that anything in the base handler relies on that difference, so I keep it: the scan remembers that it passed a closed slot and consumes the touch afterwards. I do this after the loop and not inside it, because touchHit may itself look at the pending flag.

Changing the selection goes through one method, which does nothing when the slot is already selected and otherwise stores it, loads its card, hides the tip and sets delay to 0. Touching the selected slot again therefore still leaves its tooltip up. The constructor uses the same loading step for the slot that key mode starts with. A held number outside the slot range is treated as no selection, so the row lookup never indexes past slotPositions. The item menu assigns the panel's selectedMessage directly, and that field has no part in any of this.

Tests should pin the order for ten slots and the four fillings of slots 8 and 9: neither, only 8, only 9, both. For each, walk key 2 from slot 0 until the selection clears, then walk key 0 back from slot 7, and check that every open slot is visited once. The only-9 case should also be touched on slot 9 and expect it selected. For the delay, let one tooltip appear, select another filled slot, and check that the tip stays hidden for nine calls of onEnter and shows on the tenth.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal panel for one actor: name, animated badge, attack and defence bars, a tier
  * progress line, a grid of item slots and the actor's own info and details. The constructor sizes
- * the panel and computes slotPositions. handleKeys and handleTouch move a selection held in
- * extraHeight (-1 for none) and load that slot's ItemCard as tooltip, onEnter shows the tooltip
+ * the panel, computes slotPositions and sorts the slots into the order they are drawn in.
+ * handleKeys walks that order and handleTouch picks a slot directly; the selection is held in
+ * extraHeight (-1 for none) and its ItemCard becomes the tooltip. onEnter shows the tooltip
  * after a delay and on first entry copies buffs from a matching world actor, and paint draws it
  * all.
  */
@@ -59,7 +60,8 @@
         {
             slotPositions[k] = new int[2];
             // Slots 8 and 9 share the row of slots 6 and 7, lowered by 6, with slot 8 moved 33
-            // right and slot 9 moved 33 left, toward the middle.
+            // right and slot 9 moved 33 left, toward the middle. From left to right that row
+            // reads 6, 8, 9, 7.
             if ( k == 8 )
             {
                 slotPositions[k][0] = j + ( k % 2 ) * ( 2 * ( width / 3 ) + 2 ) + elementSize * 5 / 4;
@@ -76,6 +78,7 @@
             slotPositions[k][1] = ( i - elementSize / 2 ) + ( k / 2 ) * elementSize;
         }
 
+        slotOrder = orderSlots();
         // Touch mode starts with no selection and places Close beside the title; key mode adds 10
         // to height and loads the tooltip for whatever slot extraHeight already holds.
         if ( GameState.touchMode )
@@ -91,8 +94,7 @@
         } else
         {
             height += 10;
-            tipShown = false;
-            tooltip = (ItemCard) actor.slotMap.get( "" + extraHeight );
+            loadSlotTip();
         }
         secondaryButton = mainButton;
         initialized = false;
@@ -134,6 +136,111 @@
             return;
         }
         super.onPress( i, j );
+    }
+
+    private ItemCard slotItem( int slot )
+    {
+        return slot < 0 ? null : (ItemCard) unit.slotMap.get( String.valueOf( slot ) );
+    }
+
+    /**
+     * Slots 8 and 9 are optional and can be selected only while they hold an item.
+     */
+    private boolean slotOpen( int slot )
+    {
+        return ( slot != 8 && slot != 9 ) || slotItem( slot ) != null;
+    }
+
+    /**
+     * The drawn row of a slot, counted from 0; slots 8 and 9 fall into row 3 with 6 and 7.
+     */
+    private int slotRow( int slot )
+    {
+        return ( slotPositions[slot][1] - slotPositions[0][1] ) / elementSize;
+    }
+
+    private boolean drawnBefore( int a, int b )
+    {
+        if ( slotRow( a ) != slotRow( b ) )
+            return slotRow( a ) < slotRow( b );
+        return slotPositions[a][0] < slotPositions[b][0];
+    }
+
+    /**
+     * Sorts the slots by drawn row and then from left to right.
+     */
+    private int[] orderSlots()
+    {
+        int order[] = new int[slotPositions.length];
+        for ( int k = 0; k < order.length; k++ )
+        {
+            int at = k;
+            while ( at > 0 && drawnBefore( k, order[at - 1] ) )
+            {
+                order[at] = order[at - 1];
+                at--;
+            }
+            order[at] = k;
+        }
+        return order;
+    }
+
+    /**
+     * The next open slot before (step -1) or after (step 1) the given one in drawn order, or -1
+     * past either end.
+     */
+    private int walkSlots( int slot, int step )
+    {
+        int at = 0;
+        while ( at < slotOrder.length && slotOrder[at] != slot )
+            at++;
+        for ( at += step; at >= 0 && at < slotOrder.length; at += step )
+        {
+            if ( slotOpen( slotOrder[at] ) )
+                return slotOrder[at];
+        }
+        return -1;
+    }
+
+    /**
+     * The open slot of a row that is horizontally nearest to the given slot, or the given slot
+     * itself when there is no such row.
+     */
+    private int nearestInRow( int slot, int row )
+    {
+        int nearest = slot;
+        int nearestGap = Integer.MAX_VALUE;
+        for ( int k = 0; k < slotPositions.length; k++ )
+        {
+            if ( slotRow( k ) != row || !slotOpen( k ) )
+                continue;
+            int gap = MathUtil.abs( slotPositions[k][0] - slotPositions[slot][0] );
+            if ( gap < nearestGap )
+            {
+                nearest = k;
+                nearestGap = gap;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Selects a slot, or none for -1. Selecting the current slot again keeps its tooltip up.
+     */
+    private void selectItemSlot( int slot )
+    {
+        if ( slot != extraHeight )
+        {
+            extraHeight = slot;
+            loadSlotTip();
+        }
+    }
+
+    private void loadSlotTip()
+    {
+        tipShown = false;
+        delay = 0;
+        tooltip = slotItem( extraHeight );
     }
 
     public final void paint( DrawContext g )
@@ -232,8 +339,8 @@
         {
             if ( slot < 8 )
                 UiFrames.drawTabFrame( g, slotPositions[slot][0] - 1, slotPositions[slot][1] - 1, elementSize - 2, elementSize - 2, (byte)0, 3 );
-            ItemCard itemcard;
-            if ( ( itemcard = (ItemCard)unit.slotMap.get( String.valueOf( slot ) ) ) != null )
+            ItemCard itemcard = slotItem( slot );
+            if ( itemcard != null )
             {
                 itemcard.drawRow( g, slotPositions[slot][0] + elementSize / 2 - 1, slotPositions[slot][1] + elementSize / 2 - 1, elementSize - 3 );
                 itemcard.drawBase( g, slotPositions[slot][0] + elementSize / 2 - 1, slotPositions[slot][1] + elementSize / 2 - 1, elementSize );
@@ -272,7 +379,8 @@
     {
         // delay counts calls while a tooltip waits; at 10 the tip is centred under the selected
         // slot and clamped 8 pixels inside the screen and above the bottom bar, so a 100-wide tip
-        // anchored at x 20 moves from -30 to 8.
+        // anchored at x 20 moves from -30 to 8. loadSlotTip sets delay back to 0, so each newly
+        // selected slot waits its own 10 calls.
         if ( tooltip != null && !tipShown )
         {
             delay++;
@@ -329,83 +437,36 @@
 
     public final void handleKeys()
     {
-        boolean moved = false;
-        int i = extraHeight;
-        // From no selection (-1) any direction key only selects slot 0; the keys are cleared
-        // before the direction checks below.
-        if ( extraHeight == -1 && ( GameState.isPressed( 0 ) || GameState.isPressed( 2 ) || GameState.isPressed( 1 ) || GameState.isPressed( 3 ) ) )
-        {
-            extraHeight = 0;
-            GameState.clearKeys();
-            moved = true;
-        }
-        // Keys 0 and 2 step one slot back or forward; keys 1 and 3 move two slots, one row, and
-        // are ignored in the top or bottom row.
+        // With no slot selected any direction key only selects slot 0. Otherwise keys 0 and 2
+        // walk back or forward through the slots as drawn, clearing the selection past either
+        // end, and keys 1 and 3 go one drawn row up or down, ignored in the top or bottom row.
+        if ( extraHeight < 0 || extraHeight >= PointList.count )
+        {
+            if ( GameState.isPressed( 0 ) || GameState.isPressed( 2 ) || GameState.isPressed( 1 ) || GameState.isPressed( 3 ) )
+            {
+                GameState.clearKeys();
+                selectItemSlot( 0 );
+            }
+        } else
         if ( GameState.isPressed( 0 ) )
         {
-            extraHeight--;
             GameState.consume( 0 );
-            moved = true;
+            selectItemSlot( walkSlots( extraHeight, -1 ) );
         } else
         if ( GameState.isPressed( 2 ) )
         {
-            extraHeight++;
             GameState.consume( 2 );
-            moved = true;
+            selectItemSlot( walkSlots( extraHeight, 1 ) );
         } else
         if ( GameState.isPressed( 1 ) )
         {
-            if ( extraHeight >= 2 )
-                extraHeight -= 2;
             GameState.consume( 1 );
-            moved = true;
+            selectItemSlot( nearestInRow( extraHeight, slotRow( extraHeight ) - 1 ) );
         } else
         if ( GameState.isPressed( 3 ) )
         {
-            if ( extraHeight < PointList.count - 2 )
-                extraHeight += 2;
             GameState.consume( 3 );
-            moved = true;
-        }
-        if ( moved )
-        {
-            // slots 8 and 9 are optional; skip to the other one or stay put when empty
-            if ( extraHeight == 8 )
-            {
-                // Example: stepping from 7 onto an empty slot 8 jumps to 9 if it holds an item and
-                // returns to 7 if both are empty; that early return leaves the tooltip as it was.
-                if ( (ItemCard) unit.slotMap.get( "" + extraHeight ) == null )
-                {
-                    if ( (ItemCard) unit.slotMap.get( "9" ) == null )
-                    {
-                        extraHeight = i;
-                        return;
-                    }
-                    extraHeight = 9;
-                }
-            } else
-            if ( extraHeight == 9 && (ItemCard) unit.slotMap.get( "" + extraHeight ) == null )
-            {
-                if ( (ItemCard) unit.slotMap.get( "8" ) == null )
-                {
-                    extraHeight = i;
-                    return;
-                }
-                extraHeight = 8;
-            }
-            // Stepping past either end clears the selection and tooltip; any other change loads
-            // the new slot's ItemCard and hides the tip until onEnter shows it again.
-            if ( extraHeight < 0 || extraHeight >= PointList.count )
-            {
-                extraHeight = -1;
-                tipShown = false;
-                tooltip = null;
-            } else
-            if ( i != extraHeight )
-            {
-                tipShown = false;
-                tooltip = (ItemCard) unit.slotMap.get( "" + extraHeight );
-            }
+            selectItemSlot( nearestInRow( extraHeight, slotRow( extraHeight ) + 1 ) );
         }
         super.handleKeys();
     }
@@ -420,41 +481,23 @@
         }
         if ( GameState.touchPending )
         {
-            // missed stays true unless a slot rectangle, shifted 2 pixels up and left, holds the
-            // touch; a new slot becomes selected with its tooltip, the selected slot stays, and a
-            // miss clears the selection.
-            boolean missed = true;
-            int k = 0;
-            while ( k < PointList.count )
-            {
-                // The scan stops at the first of slots 8 or 9 that the unit has empty. The touch
-                // is consumed and counts as a miss.
-                if ( ( k == 8 || k == 9 ) && (ItemCard) unit.slotMap.get( String.valueOf( k ) ) == null )
-                {
-                    GameState.touchPending = false;
-                    break;
-                }
-                if ( !GameState.touchHit( slotPositions[k][0] - 2, slotPositions[k][1] - 2, elementSize, elementSize ) )
-                {
-                    k++;
-                    continue;
-                }
-                missed = false;
-                if ( k != extraHeight )
-                {
-                    extraHeight = k;
-                    tooltip = (ItemCard) unit.slotMap.get( "" + extraHeight );
-                    tipShown = false;
-                }
+            // hit stays -1 unless the rectangle of an open slot, shifted 2 pixels up and left,
+            // holds the touch; a new slot becomes selected with its tooltip, the selected slot
+            // stays, and a miss clears the selection.
+            int hit = -1;
+            boolean closed = false;
+            for ( int k = 0; k < PointList.count && hit < 0; k++ )
+            {
+                if ( !slotOpen( k ) )
+                    closed = true;
+                else
+                if ( GameState.touchHit( slotPositions[k][0] - 2, slotPositions[k][1] - 2, elementSize, elementSize ) )
+                    hit = k;
+            }
+            // A miss is consumed too when slot 8 or 9 is empty; with both filled it stays pending.
+            if ( hit >= 0 || closed )
                 GameState.touchPending = false;
-                break;
-            }
-            if ( missed )
-            {
-                tooltip = null;
-                tipShown = false;
-                extraHeight = -1;
-            }
+            selectItemSlot( hit );
         }
         super.handleTouch();
     }
@@ -486,6 +529,10 @@
      * slotPositions[slot] holds that slot's top-left {x, y}, built once in the constructor.
      */
     private int         slotPositions[][];
+    /**
+     * Slot numbers in drawn order, sorted from slotPositions; ten slots give 0 to 6, 8, 9, 7.
+     */
+    private int         slotOrder[];
     private ItemCard    tooltip;
     private int         tipX;
     private int         tipY;
